Image cache keys today are built only from an item's path type and path. When the same path exists on two devices, for example the same folder layout on two NAS boxes, both sources produce the same key. A cached thumbnail from one device can then show up for the other. Existing keys must stay exactly as they are, because cached entries already depend on them. Sources and adapters that need entries kept apart per source should be able to ask for a key that also identifies the source.

The interface builds its cache key through `getCacheKey`, which delegates to `PagedImageSourceDefaults.buildCacheKey`. That helper returns `"istn_" + fileItem.getPathType() + "_" + fileItem.getPath()`. Its own comment admits that the source key is ignored, so the same path type and path give the same key in every source. The URLs built a few lines above do use `getSourceKey()`. The cache key is therefore the one place where a paged source loses track of which device an image came from.

This matters because implementers differ per device. `FileFavoritesViewModel`, for instance, returns its device id as the source key. Two favourites views on two devices can hold files under identical paths, and anything keyed by `getCacheKey` would treat those files as one image.

The obvious fix is to put the source key into `buildCacheKey` itself. I reject that. The key is what cached image entries are stored under, so changing its shape would orphan every entry already on disk. Worse, any caller that looks an entry up by the old key would quietly stop finding it. The existing method and its output must stay exactly as they are. The need is for an additional key, offered as a new default method beside `getCacheKey`, with the body in the nested defaults class like the other helpers.

To keep the two keys visibly related, I pull the `"istn_"` literal into a constant in `PagedImageSourceDefaults` and build both keys from it. For `buildCacheKey` this changes nothing: the constant holds the same five characters, so the concatenation gives the same string.

The scoped key puts a `"src_"` marker, then the source key, then the path type and path, each joined by `"_"`. I add the marker so a scoped key can never be mistaken for an unscoped one. An unscoped key continues straight from the prefix with the path type. The path type is probably a small number or enum value and never the text "src", so the two families should not overlap.

Take source key "devA", a path type that prints as 1, and path "/pics/a.jpg". Today `getCacheKey` gives "istn_1_/pics/a.jpg", and a source with key "devB" and the same item gives the same string. After the change `getCacheKey` still gives "istn_1_/pics/a.jpg" for both sources. The new scoped key gives "istn_src_devA_1_/pics/a.jpg" for the first source and "istn_src_devB_1_/pics/a.jpg" for the second.

There are edge cases. A null source key would show up as "null" inside the key, just as a null path already does in both keys today, so I add no special handling. A source key that itself contains "_" could in principle combine with a path type to mimic another source's key. Device ids probably do not contain underscores, and the same weakness already exists between the path type and path, so I leave it. Existing Kotlin implementers inherit the new default method without changes, and no caller has to move. The adapters keep calling `getGlideModeTb` as before, and they can switch to the scoped key later where it matters.

Comments need updating in two places. The file header says a further default builds a key from path type and path alone, so it should also mention the source-scoped key. The comment on `buildCacheKey` should point to the new helper. A test should pin down three things: `getCacheKey` returns exactly the old string, the scoped keys for two sources with the same item differ, and the scoped key for a source contains its source key and equals the expected concatenation.

@@ -2,9 +2,10 @@
  * Defines the contract for a paged list of FileItem images: a source exposes its list as LiveData
  * of Resource, its PagingState and a source key, and can be refreshed. Default methods build
  * full-size and thumbnail Glide URLs through ImageUrlHelper from the source key and the item's
- * path type and path. A further default builds a cache key from the path type and path alone. The
- * nested helper class holds those default bodies, along with variants that take a bit mask and
- * pass null for the Long argument when bit 2 is set.
+ * path type and path. A further default builds a cache key from the path type and path alone, and
+ * another builds one that also carries the source key, so equal paths in different sources get
+ * different keys. The nested helper class holds those default bodies, along with variants that
+ * take a bit mask and pass null for the Long argument when bit 2 is set.
  */
 package net.cylavo.app.ui.nas.images;
 
@@ -20,6 +21,11 @@
 public interface PagedImageSource<T extends FileItem> {
 
     public  final class PagedImageSourceDefaults {
+
+        /**
+         * Prefix shared by every cache key built here.
+         */
+        public static final String CACHE_KEY_PREFIX = "istn_";
 
         public static <T extends FileItem> CacheGlideUrl resolveGlideMode(PagedImageSource<T> pagedImageSource, FileItem fileItem, Long l) {
             return ImageUrlHelper.INSTANCE.downloadUrl(pagedImageSource.getSourceKey(), fileItem.getPathType(), fileItem.getPath(), l);
@@ -60,10 +66,20 @@
 
         /**
          * The key ignores the source key, so the same path type and path give the same key in
-         * every source.
+         * every source. Use buildScopedCacheKey where entries from different sources must stay
+         * apart.
          */
         public static <T extends FileItem> String buildCacheKey(PagedImageSource<T> pagedImageSource, FileItem fileItem) {
-            return "istn_" + fileItem.getPathType() + "_" + fileItem.getPath();
+            return CACHE_KEY_PREFIX + fileItem.getPathType() + "_" + fileItem.getPath();
+        }
+
+        /**
+         * Like buildCacheKey, but puts a "src_" marker and the source key between the prefix and
+         * the path type, so the same path type and path give a different key in each source and
+         * never match an unscoped key.
+         */
+        public static <T extends FileItem> String buildScopedCacheKey(PagedImageSource<T> pagedImageSource, FileItem fileItem) {
+            return CACHE_KEY_PREFIX + "src_" + pagedImageSource.getSourceKey() + "_" + fileItem.getPathType() + "_" + fileItem.getPath();
         }
     }
 
@@ -85,5 +101,9 @@
         return PagedImageSourceDefaults.buildCacheKey(this, fileItem);
     }
 
+    default String getScopedCacheKey(FileItem fileItem) {
+        return PagedImageSourceDefaults.buildScopedCacheKey(this, fileItem);
+    }
+
     void refresh();
 }
